The animator can only bring a view in. Slide-in springs a RelativeLayout back to its resting place from one screen diagonal away, but nothing sends a view back out. A caller that wants to dismiss an overlay has to hide it abruptly or build its own springs. I want a matching slide-out that starts from wherever the view currently sits. It should spring the view away one screen diagonal in the direction of a given angle, using the same angle convention and the same spring feel as the slide-in. The view should be hidden once the motion has fully settled.

Today `slideIn` is the only animation. It works out the screen diagonal from `ScreenUtils`. It turns the angle into a starting offset, with translationX at `hypot * cos` and translationY at `hypot * -sin`. It creates two springs from the static `springSystem`, and each spring's listener writes `getCurrentValue()` into `setTranslationX` or `setTranslationY`. Both springs get the shared `springConfig` (bounciness 8, speed 2). Each spring's current value is set to the offset and its end value to zero, so the view flies in from off screen. There is no reverse. Whatever hides the overlay has to flip visibility directly, which looks jarring next to a bouncy entrance.

The missing piece is `slideOut(angle, view)`. It is the mirror of `slideIn`. Each spring starts at the view's present translation, read with `getTranslationX()` and `getTranslationY()`, and ends at the diagonal offset for the angle. I read the current translation instead of assuming zero. If a `slideIn` is still bouncing, the exit then starts where the view actually is and does not snap to the resting place first. The signature matches `slideIn`: an int angle in degrees and a RelativeLayout. Callers can pass the same angle to leave the way the view came in.

The offset must use exactly the same convention as `slideIn`, or an exit at a given angle would not retrace the entrance. In `slideIn` the names are swapped: `startY2` is the X offset built from `cos` and `startX` is the Y offset built from `-sin`. In the new method I name the two values `endX` and `endY` plainly, as `hypot * Math.cos(radians)` and `hypot * (-Math.sin(radians))`. The formulas are identical; only the names are clearer. I leave the confusing names in `slideIn` alone, because its comments already explain them and renaming locals there serves nothing here.

Both methods need the diagonal, so I move that one expression into a private `screenDiagonal()` helper. The existing comment moves with it, including the 1080 by 1920 example and the note that the squares are taken in int before the cast. `slideIn` then just calls it. The computation itself does not change, so `slideIn` behaves exactly as before. A cheaper option would be to paste the long `Math.sqrt` line a second time. Two copies of a formula that defines where the view lives off screen could drift apart, so a helper seems worth it.

Hiding at the end is the subtle part. There are two springs, and they rest independently. The rebound rest thresholds are absolute, and the X and Y distances differ, so one spring usually settles before the other. If I hid the view on the first `onSpringAtRest`, the other axis could still be on screen and visibly moving. So each spring's listener, on reaching rest, asks whether the other spring also `isAtRest()`. Only the one that settles second sets the view invisible.

Because the listeners need to refer to the other spring, both springs become final locals. The listener callback parameter in `SimpleSpringListener` is conventionally named `spring`, and that would shadow the outer `spring`. So in `onSpringAtRest` I name the parameter `s`, which keeps `spring.isAtRest()` pointing at the outer object.

I hide with visibility 4 (INVISIBLE) instead of GONE. That keeps the RelativeLayout's layout slot, so siblings do not jump when the overlay leaves. It also matches the numeric style the file already uses with `setVisibility(0)`. A later `slideIn` sets visibility 0 again in `onSpringActivate`, so a hidden view comes back correctly. The slide-out needs no `onSpringActivate`, since the view is already visible when it starts leaving.

The early-rest case needs a check. At angle 90 the X end value is `hypot * cos(90°)`, roughly 1.35e-13. For a view resting at translationX 0, the X spring is within rebound's displacement threshold from the start, so it reports rest almost immediately. At that point the Y spring is still travelling and the view is not hidden. When Y settles, it sees X at rest and hides the view. The ordering in both directions is covered.

A concrete run on a 1080 by 1920 screen, with the view resting at translation 0,0: `screenDiagonal()` gives about 2202.9. With angle 0, `slideOut` drives translationX from 0 to about 2202.9 and translationY from 0 to -0.0. The view bounces off to the right and, once both springs rest, becomes invisible. With angle 90, X barely moves and Y goes from 0 to about -2202.9, so the view leaves upward. Under the present code neither is possible without hand-written springs. `slideIn(90, view)` still starts at Y about -2202.9 and ends at 0, exactly as today.

Some things stay as they are. `slideOut` dereferences `springSystem` with no null check, just like `slideIn`, so `getInstance` must still run first. I update the header comment and the field comments to say that both methods depend on it. `slideIn`, `getInstance` and the public fields keep their signatures. The constructor `ViewRemovingListener(SpringAnimator animator, AnimatedOverlay target)` takes the animator and keeps compiling and working unchanged.

Overlapping calls are not coordinated. A `slideIn` started during an unfinished `slideOut` leaves the old springs running, and they may still hide the view when they settle. The same is true today of two overlapping `slideIn` calls. Cancelling springs belongs in a separate change.

A test should cover these points. Under a spring looper, with a fixed screen size, `slideOut(0, view)` should end with translationX near the diagonal and visibility 4. At angle 90, visibility should become 4 only after the Y spring rests, not when X rests. Starting from a non-zero translation should begin there, not at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared spring-driven slide-in animation that moves a RelativeLayout back to its
- * resting place from one screen diagonal away. getInstance lazily creates the static SpringSystem
- * and the single SpringAnimator, and slideIn reads that static system, so getInstance must run
- * before any slideIn call. Each slideIn builds two springs on the same config, one feeding
- * translationX and one feeding translationY, both heading to zero.
+ * resting place from one screen diagonal away, and the matching slide-out. getInstance lazily
+ * creates the static SpringSystem and the single SpringAnimator, and slideIn and slideOut read
+ * that static system, so getInstance must run before any slideIn or slideOut call. Each slideIn
+ * builds two springs on the same config, one feeding translationX and one feeding translationY,
+ * both heading to zero. Each slideOut does the reverse: its springs carry the view from its
+ * current translation to one screen diagonal away, and the view is hidden once both have settled.
  */
 package app.anim;
 
@@ -23,11 +25,13 @@
      */
     public static SpringAnimator instance;
     /**
-     * Null until the first getInstance call; slideIn dereferences it with no null check.
+     * Null until the first getInstance call; slideIn and slideOut dereference it with no null
+     * check.
      */
     public static SpringSystem springSystem;
     /**
-     * Bounciness 8, speed 2; both springs in slideIn take this same config, so the X and Y motions
+     * Bounciness 8, speed 2; all springs in slideIn and slideOut take this same config, so the X
+     * and Y motions
      * settle at the same rate.
      */
     public SpringConfig springConfig = SpringConfig.fromBouncinessAndSpeed(8.0d, 2.0d);
@@ -42,11 +46,15 @@
         return instance;
     }
 
+    // Screen diagonal in pixels, e.g. 1080 by 1920 gives sqrt(1166400 + 3686400) ≈ 2202.9; the
+    // squares are taken in int before the cast. Both slideIn and slideOut travel this distance.
+    private double screenDiagonal() {
+        return Math.sqrt((double) ((ScreenUtils.getScreenWidth() * ScreenUtils.getScreenWidth()) + (ScreenUtils.getScreenHeight() * ScreenUtils.getScreenHeight())));
+    }
+
     // Springs the view back to its place from one screen diagonal away, in the direction of the given angle.
     public void slideIn(final int angle, final RelativeLayout view) {
-        // Screen diagonal in pixels, e.g. 1080 by 1920 gives sqrt(1166400 + 3686400) ≈ 2202.9; the
-        // squares are taken in int before the cast.
-        double hypot = Math.sqrt((double) ((ScreenUtils.getScreenWidth() * ScreenUtils.getScreenWidth()) + (ScreenUtils.getScreenHeight() * ScreenUtils.getScreenHeight())));
+        double hypot = screenDiagonal();
         final double startY = Math.toRadians((double) angle);
         // Despite its name this is the starting translationY, fed to spring2 below: angle 90 gives
         // -hypot, so the view starts one diagonal above.
@@ -90,4 +98,50 @@
         spring2.setCurrentValue(startX);
         spring2.setEndValue(0.0d);
     }
+
+    // Springs the view from where it is now to one screen diagonal away, in the direction of the
+    // given angle (same convention as slideIn), then hides it once both springs have settled.
+    public void slideOut(final int angle, final RelativeLayout view) {
+        double hypot = screenDiagonal();
+        final double radians = Math.toRadians((double) angle);
+        // Angle 0 ends to the right, angle 90 ends one diagonal above, exactly where slideIn starts.
+        double endX = (hypot * Math.cos(radians));
+        double endY = (hypot * (-Math.sin(radians)));
+        final Spring spring = springSystem.createSpring();
+        final Spring spring2 = springSystem.createSpring();
+        // The springs rest independently, so whichever settles second sets INVISIBLE (4).
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                view.setTranslationX((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring s) {
+                if (spring2.isAtRest()) {
+                    view.setVisibility(4);
+                }
+            }
+        });
+        spring2.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                view.setTranslationY((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring s) {
+                if (spring.isAtRest()) {
+                    view.setVisibility(4);
+                }
+            }
+        });
+        spring.setSpringConfig(this.springConfig);
+        spring2.setSpringConfig(this.springConfig);
+        // Start from the current translation so an exit during a running slideIn does not jump.
+        spring.setCurrentValue((double) view.getTranslationX());
+        spring.setEndValue(endX);
+        spring2.setCurrentValue((double) view.getTranslationY());
+        spring2.setEndValue(endY);
+    }
 }
